On the login screen, the get-code button can stop working for good. If the captcha data requested at startup does not arrive, because of an error or an empty answer, every later tap on get-code with a valid phone number does nothing until the screen is reopened. A tap made while that first request is still running is lost too. Get-code should recover by itself: a tap after a failed start should try again and open the captcha, and a tap during loading should be honoured once the data arrives. If a tap gets an empty answer, the user should see a short message.

The get-code tap depends on one flag, isGeetestReady, and that flag answers two different questions. It is set to false before each init request, so it says whether a request is running. After the response it is set to true when data arrived, and otherwise to whether gt3GeetestUtils is non-null, so it also says whether the captcha helper has been built. The tap handler sees only one boolean and does nothing when it is false, with no message.

The two meanings collide when the startup request brings nothing back. The helper is built only in the branch for a response with data, and only when isInit is true. If the first answer has null data, or ends in onError, the helper is still null and the flag evaluates to false. The only other caller of getGeeTestInitInfo in the places I am changing is the tap handler, and it is guarded by that same flag. Nothing there can turn the flag true again, so the button stays dead for the life of the screen.

Take a startup response whose data is null. Under the present lines, isGeetestReady becomes the result of gt3GeetestUtils != null, which is false. The user then types 13800000000 and taps get-code. The number has 11 characters, so the length check passes, the flag is false, and the tap ends there. A second and a third tap go the same way, even if the network has long since recovered.

Simply dropping the guard is not enough. The tap passes isInit as false, and in that case the response handler goes straight to startCustomFlow on the helper. After a failed start the helper is null, so the retry would fetch its data successfully and then fail with a null pointer. The isInit parameter encodes who is asking, while the decision to build the helper should rest on whether one exists. That is the actual cause, and it is what I want to correct.

So I separate the facts. One flag, isGeetestLoading, says only that a request is in flight, and every outcome clears it. Another, isCaptchaRequested, says that the user has tapped get-code and is waiting for a captcha. The response handler then needs no parameter: if data is present and the helper is null it builds one, and if a tap is waiting it starts the flow. Startup leaves the second flag false, so a normal start still builds the helper and opens nothing.

The second flag also settles the other half of the problem. Today a tap that lands while the startup request is running is thrown away, because the flag is false at that moment. On a slow connection the user has no way to tell this from a broken button. With the new lines the tap sets isCaptchaRequested, sees that a request is already running, and sends no second one. When the startup data arrives, the handler builds the helper and starts the captcha from that same response, so the sid and the JSON it stores belong to the run that follows.

Replaying the first example with the new lines: the null answer at startup clears isGeetestLoading, and no message appears because no tap was waiting. The tap with 13800000000 sets isCaptchaRequested and calls getGeeTestInitInfo. If this answer carries data, the helper is null, so initGeetest runs and startCustomFlow follows immediately. A later tap finds the helper in place, skips the construction and only starts the flow, which is what a tap gets now after a good start.

One alternative is to build the helper in initView without waiting for any data. That would rescue the dead button, but it would still lose taps made during loading, and it would move the helper's creation ahead of the first response. I prefer to keep that order as it is. Another is to repeat the startup request automatically after a failure, but that needs a limit and a delay, and it sends traffic for people who may only want to log in with a password. Retrying on the user's own tap is simpler.

The waiting tap must be used up exactly once. I copy isCaptchaRequested into a local and clear the field at the top of onSuccess, before looking at the data, and onError clears it as well. Without that, a tap whose request failed would linger and open a captcha after some later, unrelated response. Several taps during one request collapse into a single start, because they all set the same boolean.

An empty answer to a tap currently leaves no trace on the screen, so I add a short toast there, shown only when a tap was waiting. For onError I add no text, since super.onError is still called first and probably reports the failure in its own way; a second message could double it. A failed or empty startup that nobody tapped during gets no new message either.

The one point I would check on a device is calling startCustomFlow directly after initGeetest, since up to now the two always belong to separate responses. I expect it to work, because init is an ordinary call that receives the finished config before the flow starts, but the SDK's behaviour deserves a look. The flags themselves are probably only touched on the main thread, as click handlers and the request callbacks normally run there, so I see no need for synchronisation. The other activities that remove LoginActivity through ActivityTaskManager do not depend on any of this.

Tests should pin down four sequences with a faked init request. An empty or failed start followed by a tap must send a second request and, on data, build one helper and start one flow. Two taps during the startup request must send no further request and start exactly one flow. A good start without a tap must start none. Finally, a tap whose request fails must not cause a captcha by itself, while the next tap must send a request again. The comments that describe the old flag and the isInit argument change along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen with two switchable panels, phone plus password and phone plus SMS code, and
  * a third path that starts from an authorization code delivered as a WXLoginMsgBean through
- * EventBus. At startup the activity fetches captcha init data, keeps the session sid and a JSON
- * copy of that data, and builds the GT3GeetestUtils helper. Each get-code tap fetches the data
- * again and starts the captcha, whose solved result goes to sendCode together with sid. Both
+ * EventBus. At startup the activity fetches captcha init data, and the first response that
+ * carries it builds the GT3GeetestUtils helper; every such response also replaces the session sid
+ * and a JSON copy of the data. A get-code tap fetches the data again, or joins a fetch that is
+ * still in flight, and then starts the captcha, whose solved result goes to sendCode together
+ * with sid. Both
  * credential logins post a DES-encrypted JSON map to the same token endpoint, told apart by
  * loginway, then save the user through SPUtils, post a LoginMsgBean and finish. TextWatchers
  * enable or disable the submit buttons as fields change, and a one-minute CountDownTimer locks the
@@ -102,11 +104,15 @@
      */
     private JSONObject geetestJsonObject = null;
     /**
-     * Gates the get-code tap. It is false while an init request is in flight. After the response
-     * it is true if data arrived, and otherwise true only if a helper already exists. A second tap
-     * during a fetch is therefore ignored.
-     */
-    private boolean isGeetestReady = false;
+     * True only while an init request is in flight. Every outcome clears it, with or without data,
+     * so a failed fetch never blocks the next get-code tap.
+     */
+    private boolean isGeetestLoading = false;
+    /**
+     * Set by a get-code tap and used up by the next init response, which then starts the captcha.
+     * It stays false for the startup fetch unless the user taps get-code before that fetch ends.
+     */
+    private boolean isCaptchaRequested = false;
     //当前会话sid
     private String sid = null;
 
@@ -171,11 +177,11 @@
         binding.layAgreement.setVisibility(View.VISIBLE);
         binding.ivSim.setVisibility(View.GONE);
 
-        // Startup then asks for captcha init data with isInit true, so the first response that
-        // carries data builds the helper instead of starting a captcha.
+        // Startup then asks for captcha init data. No tap is waiting yet, so the response only
+        // builds the helper, unless get-code is tapped before it arrives.
         isOpenOneClickLogin = true;
         ///自定义图片验证码初始化
-        getGeeTestInitInfo(true);
+        getGeeTestInitInfo();
     }
 
     @Override
@@ -309,15 +315,18 @@
     /**
      * 获取极验验证初始化信息
      */
-    private void getGeeTestInitInfo(boolean isInit) {
-        // Cleared before the request so that get-code taps are ignored until the response arrives.
-        isGeetestReady = false;
+    private void getGeeTestInitInfo() {
+        // Set before the request so that get-code taps join this fetch instead of sending another.
+        isGeetestLoading = true;
         NetWorkRequest.getGeeTestInitInfo(LoginActivity.this, new JsonCallback<BaseResult<GeeTestInitInfoBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<GeeTestInitInfoBean>> response) {
-                // With data, the code stores sid and the JSON, then either builds the helper or
-                // starts the captcha. Example: initView passes true and gets initGeetest; a later
-                // get-code tap passes false and gets startCustomFlow.
+                isGeetestLoading = false;
+                // A waiting tap is used up by this response, whether or not it carries data.
+                boolean startCaptcha = isCaptchaRequested;
+                isCaptchaRequested = false;
+                // With data, the code stores sid and the JSON, builds the helper if there is none
+                // yet, and starts the captcha if a get-code tap is waiting for it.
                 if (response.body().getData() != null) {
                     sid = response.body().getData().getSid();
                     try {
@@ -328,26 +337,24 @@
                         e.printStackTrace();
                     }
                     //初始化极验证SDK
-                    if (isInit) {
+                    if (gt3GeetestUtils == null) {
                         initGeetest();
-                    } else {
-                        // The helper is non-null here: get-code calls with false only while
-                        // isGeetestReady is true, and that flag becomes true only after
-                        // initGeetest has run or when the helper already exists.
+                    }
+                    if (startCaptcha) {
                         gt3GeetestUtils.startCustomFlow();
                     }
-                    isGeetestReady = true;
-                } else {
-                    // No data: the flag becomes ready again only if a helper already exists. If
-                    // the first request returned nothing, later get-code taps are ignored.
-                    isGeetestReady = gt3GeetestUtils != null;
+                } else if (startCaptcha) {
+                    // No data for a waiting tap: tell the user, who can simply tap again.
+                    XToast.toast(mContext, "获取验证码失败，请重试");
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<GeeTestInitInfoBean>> response) {
                 super.onError(response);
-                isGeetestReady = gt3GeetestUtils != null;
+                // The waiting tap is dropped, so it cannot open a captcha after a later response.
+                isGeetestLoading = false;
+                isCaptchaRequested = false;
             }
         });
 
@@ -691,15 +698,16 @@
                     XToast.toast(mContext, "请输入手机号");
                     return;
                 }
-                // Only length is checked: 10 characters are rejected and 11 or more pass. A fresh
-                // init fetch with isInit false then starts the captcha, unless a fetch is already
-                // in flight.
+                // Only length is checked: 10 characters are rejected and 11 or more pass. The tap
+                // is then noted, and the next init response starts the captcha. A new fetch is
+                // sent only if none is in flight.
                 if (binding.etCodeLoginPhone.getText().toString().length() < 11) {
                     XToast.toast(mContext, "请输入正确的手机号");
                     return;
                 }
-                if (isGeetestReady) {
-                    getGeeTestInitInfo(false);
+                isCaptchaRequested = true;
+                if (!isGeetestLoading) {
+                    getGeeTestInitInfo();
                 }
                 break;
             case R.id.tv_agreement:
